The video window lets callers read the playback position through getPlaybackTime, but offers no way to move it. A game cannot resume a cutscene where it left off, skip ahead, or rewind after completion. A setPlaybackTime(milliseconds) call is needed. It should also work when made before the player has finished preparing, as play() already does, so callers do not have to wait for readiness.

Today the only thing that touches the position is getPlaybackTime. It returns mMediaPlayer.getCurrentPosition() when isInPlaybackState() is true and 0 otherwise. Playback control is split between mCurrentState and mTargetState so that a request made too early still takes effect. play() records STATE_PLAYING as the target, and onPrepared calls play() again once the player is ready. A seek needs the same treatment. MediaPlayer.seekTo is only legal in the prepared, started, paused and completed states, and those are exactly what isInPlaybackState accepts. A caller that does setURL and then seeks right away would otherwise hit a player that is still preparing.

I considered having callers wait until playback starts and then seek, but that gives a visible jump from the start of the clip. Queuing the request mirrors the existing play() design. So the new setPlaybackTime seeks immediately when isInPlaybackState() holds. Otherwise it stores the position in a new field, m_PendingSeekTime, which uses -1 for "nothing pending". onPrepared applies a pending position with mp.seekTo before it checks mTargetState. That way a queued play() starts at the requested position rather than at zero. After a direct seek or after applying it, the field goes back to -1, so a later prepare does not jump again.

There are a few edge cases. Negative input is clamped to 0 with Math.max, which keeps the -1 sentinel from being stored by accident. Seeking in STATE_PLAYBACK_COMPLETED is allowed because isInPlaybackState includes it, so seeking after the end and calling play() replays from that point. The pending value is not cleared when a new player is opened. Like mTargetState under release(false), it carries over to the next prepared player, and it is consumed the first time onPrepared runs. While a seek is pending, getPlaybackTime still returns 0 because no player is prepared. That matches its existing comment, which I extend to point at the pending case.

Here is an example. A caller does setURL("intro.mp4"), then setPlaybackTime(5000), then play(), all before preparation. The seek is stored as 5000. When onPrepared runs, it seeks to 5000 and clears the field, then calls play(), and the clip starts at 5 seconds. Before this change the only option was to start at 0. With setPlaybackTime(-20) on a prepared player, the call goes straight to seekTo(0).

A test should pin three things. A seek made before preparation is applied in onPrepared before playback starts. A seek on a prepared player calls seekTo directly and leaves nothing pending. A second onPrepared does not seek again. No method other than onPrepared changes, and the existing calls to setURL, play, pause, stop and destroy behave as they do now.

@@ -39,6 +39,8 @@
     protected float m_VideoVolume = 1.0f;
     protected String m_URL = "";
     protected boolean m_WasPlayingWhenFocusLost;
+    // Position in milliseconds requested before the player was prepared, or -1 if none.
+    protected int m_PendingSeekTime = -1;
 
     /**
      * mCurrentState moves through these as the player prepares, plays and ends. mTargetState holds
@@ -169,11 +171,23 @@
     }
 
     public int getPlaybackTime() {
-        // Position in milliseconds, or 0 while no player is prepared.
+        // Position in milliseconds, or 0 while no player is prepared, even if a seek is pending.
         if (isInPlaybackState()) {
             return mMediaPlayer.getCurrentPosition();
         }
         return 0;
+    }
+
+    public void setPlaybackTime(int msec) {
+        // Negative positions are treated as 0. Before preparation the position is kept and
+        // onPrepared seeks to it, so a pending play() starts from there.
+        int position = Math.max(0, msec);
+        if (isInPlaybackState()) {
+            mMediaPlayer.seekTo(position);
+            m_PendingSeekTime = -1;
+        } else {
+            m_PendingSeekTime = position;
+        }
     }
 
     public void play() {
@@ -282,6 +296,12 @@
     // Implements MediaPlayer.OnPreparedListener
     public void onPrepared(MediaPlayer mp) {
         mCurrentState = STATE_PREPARED;
+        // Applies a setPlaybackTime() request made while the player was still preparing, before
+        // any pending play so playback starts at that position.
+        if (m_PendingSeekTime >= 0) {
+            mp.seekTo(m_PendingSeekTime);
+            m_PendingSeekTime = -1;
+        }
         // Applies a play() request made while the player was still preparing.
         if (mTargetState == STATE_PLAYING) {
             play();
